Downloading the SSS list can quietly destroy a good file. If Download Files is pressed before Load, or after a load that found nobody, it still writes an empty SSS_LIST.txt, replacing whatever was in the chosen folder. Even a normal download overwrites an existing list without asking and then says nothing, so the user cannot tell whether anything was written, where it went, or how many employees it holds. The download should refuse to run on an empty table, ask before replacing an existing list, and report the outcome.

Today the download handler builds the whole text first, looping over `resultTable.getRowCount()` rows, and then opens a directories-only chooser. If the user approves a folder, it concatenates the folder path with "/" and "SSS_LIST" + ".txt", opens a `FileOutputStream` on that path and prints the text through a `PrintWriter`. The comment above that path says plainly that an existing list is replaced because the stream truncates. Nothing is shown to the user afterwards unless an `IOException` escapes.

That leaves two real gaps. The class comment admits the first one: loading must come first, because an empty table gives an empty file. An empty table still makes the loop run zero times. The chooser still opens, and the approved folder then gets a zero-byte SSS_LIST.txt that replaces any earlier list. The second gap is that even a correct download gives no sign of success. A `PrintWriter` never throws on write failures, so the inner `IOException` catch only fires when the stream cannot be opened. A failure during writing or closing only sets an internal flag that nobody reads.

Take a concrete case. A folder already holds SSS_LIST.txt with 40 lines from an earlier month. Suppose someone opens the form and presses Download Files straight away. No load has run, so the table has zero rows. Under the present lines they pick the folder, the 40-line file becomes empty, and no message appears. Under the new lines the handler checks the row count first and shows "There are no rows to download. Load a period first." It then returns before the chooser opens, so the existing file is untouched.

Now suppose 25 rows are loaded and the same folder is chosen. Today the 40-line file is overwritten with 25 lines, again silently. With the new lines the target already exists, so the user is asked whether to replace it. Yes writes the 25 lines and then shows "25 employee(s) written to" followed by the absolute path of the file. No, or closing the dialog, returns without opening any stream. If the folder has no SSS_LIST.txt yet, no question is asked and the write goes ahead as before, followed by the same message.

The empty check goes at the very top of the handler. There it also saves building an empty `StringBuilder` and opening a pointless dialog. I keep the row count in a local `rowCount` so the success message reports the count the text was built from. The loop itself stays on `resultTable.getRowCount()`. Both read the same table inside one event handler, so they agree.

For the overwrite question I add a small private method, `confirmOverwrite`. It returns true straight away when the target does not exist. Otherwise it shows a Yes/No warning through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`, so closing the dialog counts as No. A separate method keeps the already deep nesting in the handler readable, and it gives the one piece of logic that can be reasoned about without a file on disk a name of its own. I thought about turning on the chooser's own overwrite prompting. But the chooser here picks folders, not the file, so it never sees SSS_LIST.txt. The question has to be asked after the folder is known.

To ask about the file I need it as a `File`, so the string path becomes `new File(file, SSS_LIST_FILE_NAME)`. The name itself moves into a private constant so the literal is not spread across the handler. `FileOutputStream` has a `File` constructor, so the writer line changes only in the type of its argument. The resulting path is the chosen folder plus SSS_LIST.txt, the same file as before. The only difference is that the platform separator is used instead of a hard-coded "/", and both work for the usual folders. The file name, encoding, field layout and CRLF endings stay exactly as they are, because whatever takes this file in probably relies on them.

For the outcome message I read `out.checkError()` after `out.close()`. After close, the flag reflects any trouble seen while printing, flushing or closing. That lets the handler tell the user either "Could not write" plus the path, or the success line with the row count. The existing `IOException` catch stays for the case where the stream cannot be opened at all, such as an unwritable folder. The outer catch that prints to standard output is left alone, since the task does not touch it.

Several comments become false and have to change with the code. The class header must stop saying that an empty table gives an empty file, and it should mention the confirmation and the message. The handler's Javadoc should describe the early stop, the replace question and the report. The inline comment that said an existing list "is replaced, since FileOutputStream truncates by default" now has to say that replacing happens only after the user agrees.

Edge cases are few but worth noting. A row count of zero is the only empty case, since the count cannot be negative. If the chosen folder has a directory named SSS_LIST.txt, `exists()` is true, so the user is asked. Answering Yes then fails to open the stream and the existing `IOException` message appears, as it would today. Cancelling the folder chooser still writes nothing and shows nothing, as before. The returns inside the nested `try` leave the method cleanly, because no stream has been opened at that point.

A test should pin down the parts that do not need a person at the keyboard. The existing test already constructs the form. On a fresh form the table is empty, so the download should write no file. Because the dialogs are modal, that probably needs a headless-safe way to drive the handler, or it stays a manual check. The decision in `confirmOverwrite` for a target that does not exist returns true without any prompt. That can be tested against a temporary directory, probably through reflection or by loosening the method's visibility in a test-only way. Both still have to be checked against how the current test harness runs the form.

@@ -3,8 +3,10 @@
  * deductions and the matching bracket's contribution and ECC, then exports that list as a
  * semicolon-separated text file. The Load button builds and runs a SQL query, fills the result
  * table and totals two of its columns. Download Files reads that same table row by row, in its
- * current view order, to build the file. Loading must come first, because an empty table gives an
- * empty file. The static pad helpers format text and amounts into fixed-width columns.
+ * current view order, to build the file. Loading must come first; with an empty table the download
+ * stops with a message and writes nothing. An existing list in the chosen folder is replaced only
+ * after the user confirms, and a message reports how many employees were written and where. The
+ * static pad helpers format text and amounts into fixed-width columns.
  */
 package form.report;
 
@@ -51,6 +53,11 @@
  */
 
 public class SSSDownload extends BaseReport {
+    
+    /**
+     * Name of the export file written inside the folder the user picks.
+     */
+    private static final String SSS_LIST_FILE_NAME = "SSS_LIST.txt";
     
     private JButton downloadFilesButton;
     private EntityManager entityManager;
@@ -375,9 +382,20 @@
      * Turns every table row into one line of eleven semicolon-separated fields ended by CRLF, then
      * asks for a folder and writes the lines there as SSS_LIST.txt. Rows are read through the
      * table's view, so the file follows whatever sort the user applied. The text is built before
-     * the dialog and is dropped if the user cancels.
+     * the dialog and is dropped if the user cancels. With no rows loaded nothing is built or
+     * written and the user is told to load first. An existing SSS_LIST.txt is replaced only after
+     * the user answers Yes, and afterwards a message tells how many employees were written and
+     * where, or that writing failed.
      */
     private void downloadFilesButtonActionPerformed(ActionEvent evt) {
+
+        // An empty table would give an empty file and could replace a good list with nothing, so
+        // the user is sent back to Load first.
+        int rowCount = resultTable.getRowCount();
+        if (rowCount == 0) {
+            JOptionPane.showMessageDialog(this, "There are no rows to download. Load a period first.");
+            return;
+        }
 
         StringBuilder employeeList = new StringBuilder();
 
@@ -408,14 +426,24 @@
             if (fileChooser.showDialog(this, "Load File") == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
                 try {
                     File file = fileChooser.getSelectedFile();
-                    // An existing SSS_LIST.txt in that folder is replaced, since FileOutputStream
-                    // truncates by default.
-                    String writeFile = file.getAbsolutePath() + "/" + "SSS_LIST" + ".txt";
+                    File writeFile = new File(file, SSS_LIST_FILE_NAME);
+                    // FileOutputStream truncates by default, so an existing SSS_LIST.txt in that
+                    // folder is replaced only after the user agrees; answering No writes nothing.
+                    if (!confirmOverwrite(writeFile)) {
+                        return;
+                    }
 
                     // The text is encoded as Cp1252, with the CRLF line endings added above.
                     PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFile), "Cp1252")));
                     out.print(employeeList.toString());
                     out.close();
+                    // PrintWriter keeps write failures to itself, so its error flag decides
+                    // whether the user hears of success or failure.
+                    if (out.checkError()) {
+                        JOptionPane.showMessageDialog(this, "Could not write " + writeFile.getAbsolutePath());
+                    } else {
+                        JOptionPane.showMessageDialog(this, rowCount + " employee(s) written to " + writeFile.getAbsolutePath());
+                    }
                 } catch (IOException ex) {
                     // Write errors, such as an unwritable folder, are shown to the user. Other
                     // exceptions reach the outer catch and only go to standard output.
@@ -427,6 +455,20 @@
         }
     }
 
+    /**
+     * Asks whether an existing export file may be replaced. Returns true when the target does not
+     * exist yet or the user answers Yes; No or closing the dialog returns false.
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void paymentNoFieldActionPerformed(ActionEvent evt) {
     }
 
